Rows in the contribution list can only be tapped, and a tap always opens the module's Contribute2Detail page. A screen that hosts the list, such as the user's own contributions, has no way to react to a row first. It cannot offer something of its own on a long press, like managing one of its own entries, or take over a tap in some situations. Screens should be able to optionally hear about taps and long presses on a row, with the tapped contribution and its position, and to consume them. Screens that don't opt in must behave exactly as they do now.

Today the adapter attaches one anonymous View.OnClickListener to every row in getView. It builds an args map holding the bean id and calls Go2Util.goTo with Go2Util.join(sign, "Contribute2Detail", args). That is the only interaction a row has. The adapter exposes no hook, so the fragment or data list that created it never learns which row was pressed. The header comment of the class states this too: tapping a row opens the detail page, passing the bean id.

The gap is real for the screens that use this adapter. Both create it the same way, with new ContributeAdapter(mContext, module_data.get("sign")), and keep it in a field. Neither can intercept anything. Because every row already has its own click listener, the row consumes the touch, so even an AdapterView-level item click or long-click listener on the hosting list would probably never fire. The hook therefore has to live in the adapter. A list of one's own contributions is the obvious place to want a long press. A host might also want to decide for itself what a tap does in some state.

I plan to add a small public callback interface nested in the adapter. It has two methods, one for a tap and one for a long press. Each receives the ContributeBean and the row position and returns a boolean meaning "consumed". A public setter stores it in a new private field. The listener is optional, and nothing in the constructor changes. Both existing call sites keep compiling and keep the current behaviour, since the field starts out null.

For the tap, the existing onClick asks the listener first. If a listener is set and returns true, onClick returns early. Otherwise it falls through to the unchanged args map and Go2Util.goTo call. Here is a concrete case: a row at position 4 whose bean id is "57". With no listener, a tap opens Contribute2Detail with id=57, exactly as now. With a listener that returns false, the listener sees that bean and position 4, and then the same detail page opens. With a listener that returns true, nothing navigates.

For the long press, I attach a View.OnLongClickListener to every row. It returns itemListener != null && itemListener.onItemLongClick(bean, itemPosition). I considered attaching it only when a listener is present and clearing it otherwise. That would need setOnLongClickListener(null) plus resetting long-clickability on each bind, because rows are recycled. It would also mean a listener registered after rows are already on screen only takes effect once they rebind.

Reading the field when the press fires avoids both problems, and so does reading it in onClick. It also keeps the code to one line of logic, and the setter needs no refresh of the list. I would rather not call notifyDataSetChanged from the setter anyway, since nothing in this adapter calls it yet.

The cost of always attaching the long-click listener needs checking. Setting it makes the row long-clickable. When onLongClick returns false, View's touch handling treats the long press as unhandled. On release it still performs the normal click, so the detail page opens just as a long press followed by release does today. No haptic feedback is given for an unhandled long press. So with no listener, long-pressing row 4 and letting go still ends in Contribute2Detail with id=57. With a listener that returns true, the press is handled and the release no longer triggers the tap, which is the expected Android behaviour for a consumed long press.

Both listeners are anonymous classes and must capture the position. The project's style predates lambdas and captures with final locals, as with bean. So I introduce final int itemPosition = position next to the bean lookup rather than making the getView parameter final. Both listeners are replaced on every bind, like the existing click listener. A recycled view therefore reports the bean and position of the row it currently shows, never those of an earlier use. I extend the existing comment about replacing the listener to say this holds for both.

The interface goes at the bottom of the class, before ViewHolder. I name it for what it carries, a contribution item, and give each method a short Javadoc explaining the boolean contract. The tap method's Javadoc states that false keeps the default navigation. The setter's Javadoc says that passing null restores the default, where a tap opens the detail page and a long press does nothing of its own. The class header comment changes to describe the listener being asked first, so it no longer claims that a tap always opens the detail page.

Some things stay as they are. The detail page name, the "id" argument key, the empty strings and the null passed to Go2Util.goTo are unchanged. The view binding, picture sizing, name masking and reply-state colouring are untouched. The bean passed to the listener is the same final bean the click listener already captures, cast from items.get(position). No new imports are needed, since View.OnLongClickListener is a nested type of the already imported View.

A few edge cases remain. A listener that throws propagates out of onClick or onLongClick just as a failure in Go2Util would today, and I don't wrap it. A listener that replaces itself or clears the field during a callback is harmless, because the field is not read again once the callback has been called. The position handed over is the adapter position at bind time. If the host mutates items without notifying the adapter, the position can be stale, but the bean is still the object actually shown in that row.

A test should pin down several things. First, with no listener, performClick on a bound row still routes to Go2Util with the bean id. With a listener returning true, navigation is skipped, and with one returning false, the listener is called with the right bean and position and navigation still happens. Next, performLongClick returns exactly the listener's result, and returns false with none set. Last, a convertView recycled from position 0 to position 3 reports the position-3 bean and 3 to both callbacks.

@@ -3,8 +3,9 @@
  * reply state, title, tag, comment count, an optional video thumbnail and up to three square
  * images. The constructor resolves the module configuration from sign and takes the "replied"
  * colour from it. getView reads its beans from the inherited items list. Picture sizes come from
- * the two getPicWidth overloads, and show() applies them. Tapping a row opens the module's
- * Contribute2Detail page, passing the bean id.
+ * the two getPicWidth overloads, and show() applies them. A host may register a listener that is
+ * asked first about taps and long presses on a row; a tap it does not consume opens the module's
+ * Contribute2Detail page, passing the bean id, and an unconsumed long press does nothing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,6 +41,9 @@
     private String                 sign;
     private Map<String, String>    module_data;
     private int                    selectColor;
+    // Optional host listener, asked first about taps and long presses; null keeps the default
+    // behaviour. Read when the event fires, so it may be set or cleared at any time.
+    private OnContributeItemListener itemListener;
 
 
     public ContributeAdapter(Context mContext, String sign) {
@@ -50,6 +54,15 @@
         // Colour of the "replied" label, read from attrs/button_backgroundcolor with "#3d9ac6" as
         // the fallback.
         selectColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#3d9ac6");
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped or long pressed. Pass null to go
+     * back to the default behaviour, where a tap opens the detail page and a long press does
+     * nothing of its own. Rows already on screen use the new listener without being rebound.
+     */
+    public void setOnContributeItemListener(OnContributeItemListener listener) {
+        this.itemListener = listener;
     }
 
     /**
@@ -84,6 +97,7 @@
         }
         // Items come from the inherited list, and each one is expected to be a ContributeBean.
         final ContributeBean bean = (ContributeBean) this.items.get(position);
+        final int itemPosition = position;
         ImageData imageData = bean.getAvatarUrl();
         // With no avatar data the default icon is set directly; otherwise the image is loaded at
         // 40dip square with the same icon as placeholder.
@@ -167,16 +181,30 @@
         }
 
 
-        // The listener is replaced on every bind, so it captures this row's bean and never one
-        // left from an earlier use of the view.
+        // Both listeners are replaced on every bind, so they capture this row's bean and position
+        // and never ones left from an earlier use of the view.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A host listener gets the tap first; only an unconsumed tap opens the detail page.
+                if (itemListener != null && itemListener.onItemClick(bean, itemPosition)) {
+                    return;
+                }
 
                 Map<String, String> args = new HashMap<String, String>();
                 args.put("id", bean.getId());
                 Go2Util.goTo(mContext, Go2Util.join(sign, "Contribute2Detail", args), "", "", null);
+            }
+        });
+
+        // The long press is always attached and reads the listener when it fires. Without a
+        // listener it is not consumed, so releasing the press still performs the tap as before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return itemListener != null && itemListener.onItemLongClick(bean, itemPosition);
             }
         });
 
@@ -252,6 +280,23 @@
     }
 
     /**
+     * Lets the host screen react to a tap or long press on a row before the default handling.
+     */
+    public interface OnContributeItemListener {
+
+        /**
+         * Called when a row is tapped. Return true to consume the tap; false lets the adapter open
+         * the module's Contribute2Detail page as before.
+         */
+        boolean onItemClick(ContributeBean bean, int position);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the press.
+         */
+        boolean onItemLongClick(ContributeBean bean, int position);
+    }
+
+    /**
      * Views looked up once per inflated row and kept in the row's tag.
      */
     class ViewHolder {
